When the SMS permission is refused with "don't ask again", or a device policy blocks it, the splash screen traps the user. The snackbar's OK asks for the permission again, but the system refuses at once without showing any dialog, so the same snackbar comes back and nothing the user does inside the app can get past it.

In that situation the splash should explain that the permission is blocked and offer to open the app's system settings. When the user returns from settings, the splash should check the permission again on its own and continue if it is now granted. An ordinary refusal should keep working as it does now.

Today the splash waits for its delay and then calls validaPermiso. That method either goes straight to presenter.ValidaSession, when SEND_SMS is already granted, or calls ActivityCompat.requestPermissions under CODIGO_PERMISSION. In onRequestPermissionsResult, a result where hasAllPermissionsGranted is false always produces one thing: an indefinite snackbar saying "Debe de permitir los acceso para continuar", whose OK calls validaPermiso again.

That is fine while the system is still willing to show its prompt. After the user ticks "don't ask again", or when the permission is fixed by policy, requestPermissions no longer shows anything. The result callback arrives almost at once with PERMISSION_DENIED, the code takes the same else branch, and the same snackbar appears. The app gives no hint that the only way out is the system settings screen, so the user is stuck on the splash.

The platform already tells me which case I am in. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would prompt again, and false if the permission is blocked. Before any request it also returns false, for a permission never asked. So the call is only meaningful inside the result handler, after a denial. That is where I put the check, in a small private method that walks permissions and grantResults together. It reports a block when some entry is denied and its rationale flag is false. If the two arrays ever differ in length, it reads only up to the shorter one, which keeps the indexing safe.

I do not want to move this check into validaPermiso, before the request. There the false answer cannot tell a first request from a permanent block, and a fresh install would wrongly be sent to settings. I also leave hasAllPermissionsGranted alone. It is public, its contract is written in its comment, and the new branch only sits in front of the existing else.

For a blocked permission the handler shows a different indefinite snackbar anchored on the same parentLayout. It says the permission is blocked and must be enabled in the app settings, and its action is labelled AJUSTES. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts on the "package" scheme and getPackageName(). Some devices may not resolve that screen. In that case I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. If even that fails, I log it under TAG and call validaPermiso. Because the system refuses instantly, that brings the blocked snackbar back instead of leaving the user with nothing on screen.

This needs new imports: Intent, ActivityNotFoundException, Uri and Settings. All are plain platform classes, and nothing beyond the platform and the AndroidX classes already imported is used.

The second half of the feature is noticing the return from settings. The user leaves the activity, possibly changes the permission, and comes back. The activity resumes and is not recreated, so initView and the delay do not run again. I override onResume, calling super.onResume() first, and re-run validaPermiso only when a boolean field says we went to settings. The field is set to true just before startActivity, and cleared in onResume before the check.

Setting the flag before startActivity rather than after is deliberate. startActivity returns before the activity pauses, so either order would work in practice. But if the first startActivity throws, the fallback still needs the flag set, and the final failure path clears it again.

Guarding onResume with the flag matters because onResume also runs right after creation. An unguarded check there would fire validaPermiso immediately and again when the delay ends. That would cut the splash short and could send two permission requests. With the flag false on that first resume, nothing changes in the normal path: the delayed runnable is still the only thing that starts the check. onDestroy still removes pending callbacks, and the new onResume sits just after it.

On return there are two outcomes. If the user granted SEND_SMS in settings, checkSelfPermission now passes and validaPermiso calls presenter.ValidaSession. The presenter then answers through onNotLogin, onSuccess or onError as before. If the user came back without granting, validaPermiso calls requestPermissions again, the system refuses silently, the handler sees a denial with the rationale flag false, and the AJUSTES snackbar appears again. That is a visible, actionable state rather than a loop.

Take permissions = {SEND_SMS} and grantResults = {PERMISSION_DENIED}, with shouldShowRequestPermissionRationale returning false. Today this shows "Debe de permitir los acceso para continuar", and OK leads straight back to the same snackbar with no dialog in between. With the new handler the block check returns true, so the user sees the blocked message with AJUSTES. After granting in settings and pressing back, onResume finds the flag set and validaPermiso reaches ValidaSession.

Now take the same arrays with the rationale flag true, meaning a plain first refusal. The block check returns false, and the original snackbar with OK appears exactly as before, because that else branch is untouched.

An empty grantResults array, which the system can deliver when the request is interrupted, still makes hasAllPermissionsGranted return true and calls ValidaSession, as its comment documents. The new code is never reached in that case, so I am not changing that behaviour here.

Several comments become false and need updating: the class header, which says a refusal shows a snackbar whose OK asks again; the validaPermiso comment, which should now mention the return from settings; and the comment inside the result handler, which promises the OK path only. The snackbar texts and action labels that already exist stay character for character.

A test should pin down four things. A denial with the rationale flag false gives the settings snackbar, and a denial with it true gives the old one. A first resume after creation does not call validaPermiso. A resume after the settings action calls it exactly once and then clears the flag, so a later ordinary resume does nothing.

@@ -2,12 +2,17 @@
  * Shows a splash screen with the app version, waits two seconds, then makes sure the SMS-sending
  * permission is granted before asking the injected presenter to check the session. The presenter's
  * replies open the login or main screen, or show a retry snackbar; a refused permission shows a
- * snackbar whose OK asks again.
+ * snackbar whose OK asks again, and a permission the system will no longer prompt for shows a
+ * snackbar that opens the app settings and checks again when the user comes back.
  */
 package com.jalmelor.gpstracker.view.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
      */
     private final int DURACION_SPLASH = 2000;
     private final Handler handler = new Handler();
+    /**
+     * Set when the user is sent to the system settings screen, so that coming back to the splash
+     * checks the permission again; any other resume leaves the check to the delay.
+     */
+    private boolean esperandoAjustes = false;
     View parentLayout;
 
     @Bind(R.id.splash_version_app)
@@ -102,9 +112,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen re-checks; the first resume after creation
+        // leaves the delay to run validaPermiso.
+        if (esperandoAjustes) {
+            esperandoAjustes = false;
+            validaPermiso();
+        }
+    }
+
     /**
      * Already granted goes straight to the session check; otherwise the system prompts and its
-     * answer returns through onRequestPermissionsResult under CODIGO_PERMISSION.
+     * answer returns through onRequestPermissionsResult under CODIGO_PERMISSION. It also runs on
+     * the return from the app settings screen.
      */
     private void validaPermiso() {
         if (ContextCompat.checkSelfPermission(this,
@@ -123,10 +145,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CODIGO_PERMISSION: {
-                // A denial keeps the user here: the snackbar stays until OK, which runs
-                // validaPermiso again and may prompt once more.
+                // A denial keeps the user here. If the system will no longer prompt, the snackbar
+                // offers the app settings and the return re-checks; otherwise the snackbar stays
+                // until OK, which runs validaPermiso again and may prompt once more.
                 if (hasAllPermissionsGranted(grantResults)) {
                     presenter.ValidaSession();
+                } else if (permisoBloqueado(permissions, grantResults)) {
+                    Snackbar.make(parentLayout, "El permiso fue bloqueado, habilítelo en los ajustes de la aplicación", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("AJUSTES", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    abrirAjustesAplicacion();
+                                }
+                            }).show();
                 } else {
                     Snackbar.make(parentLayout, "Debe de permitir los acceso para continuar", Snackbar.LENGTH_INDEFINITE)
                             .setAction("OK", new View.OnClickListener() {
@@ -157,6 +188,44 @@
 
     }
 
+    /**
+     * True when some permission came back denied and the system will no longer prompt for it
+     * ("don't ask again" or a device policy): right after a denial,
+     * shouldShowRequestPermissionRationale returns false only in that case. Arrays of different
+     * length are read up to the shorter one.
+     */
+    private boolean permisoBloqueado(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int total = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < total; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details in the system settings, or the general settings screen where that
+     * one is missing; onResume then runs validaPermiso again.
+     */
+    private void abrirAjustesAplicacion() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        esperandoAjustes = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                esperandoAjustes = false;
+                Log.e(TAG, "No se pudo abrir los ajustes", e2);
+                validaPermiso();
+            }
+        }
+    }
+
     @Override
     public void onError(String message) {
         // REINTENTAR restarts from the permission check rather than calling the session check
